The stake and return figures in the sure bet calculator dialog are recomputed from scratch on every calculation. Each run parses the same three odds strings twice and asks the sure bet for its profit factor again. It also builds six separate formatters and resets all six text fields even when their text is unchanged. The odds never change while the dialog is open, so this is repeated work on every tap of the calculate button.

Recalculation should be cheap. The amounts shown must stay exactly as they are today, including after a malformed odd and after a change of odd type.

ReCalculateProfitvalues is the one thing the dialog repeats. It runs once from onCreateView with a total of 100, and again each time the calculate button is pressed with a positive amount. Every run does the following:
- calls sureObject.calculateProfitP() to get the factor;
- asks Utils.isUKOddType() which set of odds strings to use;
- parses each of the three chosen strings with Double.parseDouble once for the stake and again for the return;
- formats six doubles with String.format("%.2f", ...);
- calls setText on six TextViews.

That is six string-to-double conversions, one profit computation and six Formatter and StringBuilder allocations per tap. None of the inputs except the amount change between taps. setText also requests a layout pass even when the new text equals the old text, and every return is the same for a given amount.

The odds strings live on a SureBet that is deserialized from the fragment arguments in onCreate and then only read. So the parsed odds can be computed once and kept.

Only the odd-type setting can legitimately change while the dialog is open, because it is read on every call. For that reason I key the cached values on the boolean from Utils.isUKOddType(). I still read the setting on every recalculation, which is a cheap call. When it differs from the cached value, I reparse the other set of strings and fetch the factor again.

calculateProfitP probably depends only on the bet's odds, and perhaps on the same setting. Tying its cached value to the same key keeps it correct in either case.

I do not want to fold the factor into a per-outcome constant such as maxProfitedge / odd, though that is tempting. The present stake is (amount * maxProfitedge) / odd, and reassociating it as amount * (maxProfitedge / odd) can change the last bit of the double. That can in rare cases flip the second decimal. I keep the expression exactly as it is, with the product computed once and divided by each cached odd.

The return stays stake times the same cached odd. That produces the identical double, because Double.parseDouble of the same string always returns the same value. I also avoid replacing the returns with amount * factor, for the same rounding reason.

The subtle part is what happens today when an odd does not parse. The stakes are assigned in home, draw, away order inside one try block, and the returns come only after all three stakes. If the draw string is malformed, the home stake keeps its value while the draw and away stakes stay 0. All three returns stay 0 because the block is left before any of them is computed.

I reproduce this by recording how many odds parsed before the first failure. Each stake is computed only if its odd is within that count, and the three returns only if all three parsed. An odd that parses as 0 still divides to Infinity and is formatted as before, since division by zero on doubles does not throw.

There is one observable difference, and I accept it. Today the stack trace of a bad odd is printed on every recalculation. With the parse done once per odd type, it is printed once per fill.

Ordering is another small point. Today calculateProfitP is called before the odd-type check and outside the try, so an exception from it escapes the method. In the new helper it stays outside the try and still propagates. The cached key is only set after the factor and the parse are done, so a throwing factor is retried on the next call exactly as it is now.

For the text, I create one StringBuilder and one Formatter per recalculation and reuse them for all six values, clearing the builder between uses. Creating the Formatter inside the call captures the default format locale at that moment, which is what String.format does for each value today. The decimal separator therefore still follows the device setting, and the existing comment about that stays true.

Before setting a field, I compare the new text with the current one using TextUtils.equals. A field is only touched when its text really changes. Entering the same amount twice therefore costs no relayout, and neither do the three returns, which share one value. Nothing else in the dialog listens to these TextViews, so skipping an identical setText changes nothing a user can see.

The click handler has a smaller cost of the same kind. An empty edit text is the most common non-number, and today it reaches Double.valueOf only to throw a NumberFormatException that is caught and ignored. Checking for an empty string first gives the same outcome, which is no recalculation, without building and unwinding an exception.

Whitespace-only text still goes to the parser. Double.parseDouble trims it to nothing and throws, so that case is unchanged as well. Switching from Double.valueOf to Double.parseDouble also drops the boxing. The comment above the parse has to be corrected, because it currently says empty text is what makes the parse throw.

Here is a worked example with amount 100, a factor of 0.95 and odds "2.0", "3.5" and "4.0" under the non-UK setting. Today the stakes come out as 47.50, 27.14 and 23.75, and all three returns as 95.00. After the change the same doubles are produced by the same expressions, so the screen reads the same. The second and later taps do no parsing of the odds.

With the draw string set to "abc", today's screen and the new one both show 47.50, 0.00 and 0.00 for the stakes and 0.00 for every return.

A test should pin down the following:
- the six strings for a normal bet with amounts 100 and an odd value such as 33.33;
- the partial-failure pattern for a bad first, second and third odd;
- an odd of "0" giving Infinity text;
- a switch of Utils.isUKOddType() between two calls, which must show amounts from the other odds set and not stale cached ones;
- that repeated identical amounts leave the field text equal.

@@ -8,6 +8,7 @@
 package com.zalrotia.stats24.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.zalrotia.stats24.MainApplication;
 import com.zalrotia.stats24.classes.SureBet;
 import com.milevio.zalrotia.R;
+
+import java.util.Formatter;
 
 public class SureBetCalculatorFragment extends DialogFragment
 {
@@ -43,12 +46,58 @@
      */
     SureBet sureObject;
 
+    /**
+     * The odds the calculation divides by, parsed from the strings of sureObject for the odd type
+     * held in cachedUkOddType, together with the factor from calculateProfitP. They are filled on
+     * the first calculation and again only when Utils.isUKOddType() changes, so a recalculation
+     * does no string parsing. parsedOddCount says how many of the three odds, in home, draw, away
+     * order, parsed before the first failure.
+     */
+    final double[] cachedOdds = new double[3];
+    int parsedOddCount;
+    double cachedProfitEdge;
+    Boolean cachedUkOddType;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The caller must store a Serializable SureBet under the key "sureBetObject"; if there are
         // no arguments, getArguments() returns null and this line throws.
         sureObject = (SureBet) getArguments().getSerializable("sureBetObject");
+    }
+
+    /**
+     * Parses the odds of the current odd type and fetches the profit factor, unless they are
+     * already cached for that odd type. A string that fails to parse stops the parsing there and
+     * its stack trace is logged once per fill.
+     */
+    void ensureOddsParsed()
+    {
+        boolean ukOddType = Utils.isUKOddType();
+        if(cachedUkOddType != null && cachedUkOddType.booleanValue() == ukOddType)
+            return;
+
+        cachedProfitEdge = sureObject.calculateProfitP();
+        String[] oddTexts;
+        if(ukOddType)
+            oddTexts = new String[] { sureObject.NonUkone, sureObject.NonUkx, sureObject.NonUktwo };
+        else
+            oddTexts = new String[] { sureObject.one, sureObject.x, sureObject.two };
+
+        parsedOddCount = 0;
+        try
+        {
+            for(int i = 0; i < oddTexts.length; i++)
+            {
+                cachedOdds[i] = Double.parseDouble(oddTexts[i]);
+                parsedOddCount = i + 1;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        cachedUkOddType = ukOddType;
     }
 
     @Override
@@ -84,14 +133,16 @@
             public void onClick(View v)
             {
                 String amountTxt = betAmountEditText.getText().toString();
-                if(amountTxt != null)
+                // Empty text cannot be an amount; skipping it here avoids building and catching
+                // an exception for the most common non-number.
+                if(amountTxt != null && !amountTxt.isEmpty())
                 {
                     try
                     {
-                        // Empty or non-numeric text makes Double.valueOf throw, and the catch
-                        // leaves the amounts on screen unchanged; zero and negative amounts are
-                        // skipped the same way by the check below.
-                        double amount = Double.valueOf(amountTxt);
+                        // Non-numeric text makes Double.parseDouble throw, and the catch leaves
+                        // the amounts on screen unchanged; zero and negative amounts are skipped
+                        // the same way by the check below.
+                        double amount = Double.parseDouble(amountTxt);
                         if(amount > 0)
                         ReCalculateProfitvalues(amount);
                     }
@@ -130,7 +181,7 @@
         });
 
         // Fills in the stake and return fields for a default total of 100 before the user enters
-        // anything.
+        // anything; this first call also parses and caches the odds for the current odd type.
         ReCalculateProfitvalues(100);
         return view;
     }
@@ -139,58 +190,56 @@
      * Splits amount across the three outcomes in inverse proportion to their odds. Each stake is
      * amount times the factor from calculateProfitP, divided by that outcome's odd, so each return
      * (stake times odd) comes out equal to amount times the factor. For example, with amount 100,
-     * a factor of 0.95 and an odd of 2.0, the stake is 47.50 and the return is 95.00.
+     * a factor of 0.95 and an odd of 2.0, the stake is 47.50 and the return is 95.00. The odds and
+     * the factor come from the cache that ensureOddsParsed keeps per odd type.
      */
     void ReCalculateProfitvalues(double amount)
     {
-        // values computed before a parse failure are kept, the rest stay 0
+        // Which odds are used depends on the odd-type setting: NonUkone, NonUkx and NonUktwo when
+        // Utils.isUKOddType() is true, otherwise the same one, x and two strings that are
+        // displayed.
+        ensureOddsParsed();
+        // stakes for odds that parsed before a failure are kept, the rest stay 0; the returns are
+        // only computed when all three odds parsed
         double stakeHom = 0, stakeDraw = 0, stakeAway = 0, winningHom = 0, winningDraw = 0, winningAway = 0;
-        // Computed once per call and shared by all three outcomes, which is what makes the three
-        // returns equal.
-        double maxProfitedge = sureObject.calculateProfitP();
-        try
+        // The factor is shared by all three outcomes, which is what makes the three returns equal.
+        double profitAmount = amount * cachedProfitEdge;
+        // An odd that parses as 0 does not throw here, because double division by zero yields
+        // Infinity, which is then formatted.
+        if(parsedOddCount > 0)
+            stakeHom = profitAmount / cachedOdds[0];
+        if(parsedOddCount > 1)
+            stakeDraw = profitAmount / cachedOdds[1];
+        if(parsedOddCount > 2)
         {
-            // Which odds are parsed depends on the odd-type setting: NonUkone, NonUkx and NonUktwo
-            // when Utils.isUKOddType() is true, otherwise the same one, x and two strings that are
-            // displayed.
-            if(Utils.isUKOddType())
-            {
-                stakeHom = (amount * maxProfitedge) / Double.parseDouble(sureObject.NonUkone);
-                stakeDraw = (amount * maxProfitedge) / Double.parseDouble(sureObject.NonUkx);
-                stakeAway = (amount * maxProfitedge) / Double.parseDouble(sureObject.NonUktwo);
-
-                winningHom = stakeHom * Double.parseDouble(sureObject.NonUkone);
-                winningDraw = stakeDraw * Double.parseDouble(sureObject.NonUkx);
-                winningAway = stakeAway * Double.parseDouble(sureObject.NonUktwo);
-
-            }
-            else
-            {
-                // An odd that parses as 0 does not throw here, because double division by zero
-                // yields Infinity, which is then formatted.
-                stakeHom = (amount * maxProfitedge) / Double.parseDouble(sureObject.one);
-                stakeDraw = (amount * maxProfitedge) / Double.parseDouble(sureObject.x);
-                stakeAway = (amount * maxProfitedge) / Double.parseDouble(sureObject.two);
-
-                winningHom = stakeHom * Double.parseDouble(sureObject.one);
-                winningDraw = stakeDraw * Double.parseDouble(sureObject.x);
-                winningAway = stakeAway * Double.parseDouble(sureObject.two);
-            }
+            stakeAway = profitAmount / cachedOdds[2];
+
+            winningHom = stakeHom * cachedOdds[0];
+            winningDraw = stakeDraw * cachedOdds[1];
+            winningAway = stakeAway * cachedOdds[2];
         }
-        catch (Exception ex)
-        {
-            // Only logs the stack trace; the formatting below still runs with whatever values were
-            // reached.
-            ex.printStackTrace();
-        }
 
         // %.2f rounds to two decimals using the default locale, so the decimal separator follows
-        // the device setting.
-        stakeHomeTextView.setText(String.format("%.2f", stakeHom));
-        stakeDrawTextView.setText(String.format("%.2f", stakeDraw));
-        stakeAwayTextView.setText(String.format("%.2f", stakeAway));
-        winningHomeTextView.setText(String.format("%.2f", winningHom));
-        winningDrawTextView.setText(String.format("%.2f", winningDraw));
-        winningAwayTextView.setText(String.format("%.2f", winningAway));
+        // the device setting. One formatter serves all six fields of this call.
+        StringBuilder amountText = new StringBuilder(16);
+        Formatter formatter = new Formatter(amountText);
+        setAmountText(stakeHomeTextView, formatter, amountText, stakeHom);
+        setAmountText(stakeDrawTextView, formatter, amountText, stakeDraw);
+        setAmountText(stakeAwayTextView, formatter, amountText, stakeAway);
+        setAmountText(winningHomeTextView, formatter, amountText, winningHom);
+        setAmountText(winningDrawTextView, formatter, amountText, winningDraw);
+        setAmountText(winningAwayTextView, formatter, amountText, winningAway);
+    }
+
+    /**
+     * Formats value with %.2f into amountText and sets it on textView only if the text differs
+     * from what the view already shows, so an unchanged amount causes no relayout.
+     */
+    void setAmountText(TextView textView, Formatter formatter, StringBuilder amountText, double value)
+    {
+        amountText.setLength(0);
+        formatter.format("%.2f", value);
+        if(!TextUtils.equals(textView.getText(), amountText))
+            textView.setText(amountText.toString());
     }
 }
